Dragging a zoomed picture only works when it is wider than the screen. A picture that is taller but not wider, for example after a pinch on a portrait photo, cannot be dragged up or down at all, and every drag goes to the Gallery instead. Even when dragging works, the picture can be pulled past the screen edges and only springs back when the finger lifts. Dragging should move the picture along whichever direction it overflows the screen and stop at the edges. A drag that pushes against an edge should still flip to the next picture.

The single-finger drag in onTouchEvent, under ACTION_MOVE with touchMode == 1, only does anything inside two branches. Both need imageWidth > screenWidth. One covers images no taller than the screen and moves only in X. The other covers images taller than the screen and moves in X and Y together. When neither branch returns, the event falls through to super.onTouchEvent and the Gallery scrolls. So an image that overflows only vertically, with imageHeight > screenHeight and imageWidth <= screenWidth, is never panned. The user cannot reach its top or bottom, and every vertical drag on it reaches the Gallery instead. This case is easy to reach. A portrait picture shown with FIT_CENTER and pinched up a little grows past the screen height well before it grows past the screen width.

The second weakness is that the accepted steps are not limited. The first test in each branch is !((imageLeft > 0) || (imageRight < screenWidth)). It accepts the whole increment moveX - lastX, however far that carries the edge into the screen. The two follow-up tests also translate by the full increment once an edge is inside. The tall branch does the same with moveY - lastY, and the old comment admits that vertical overshoot is left for ACTION_UP. The result is that the picture can be dragged away from the screen edge, leaving a gap, and then jumps back when the finger lifts.

The third weakness is that the tall branch ties vertical movement to horizontal acceptance. Suppose the image's left edge sits just inside the screen and the user drags mostly downward with a pixel of rightward drift. The horizontal step is refused, so the whole step goes to the Gallery and the vertical part is lost. The code is also the same three if-blocks written twice, which makes any fix easy to apply to one copy and miss in the other.

I want a drag that treats each axis on its own terms. If the image overflows the screen on an axis, the step on that axis is limited so that neither edge moves further inside the screen than it already is. If it does not overflow, the step on that axis is zero. A move goes to the Gallery only when the image cannot follow it. That means the move is mostly horizontal and the allowed horizontal step came out as zero, or nothing moved on either axis. This keeps the existing "drag at the end of a picture flips to the next one" behaviour. It also gives vertical panning to every tall image and ends the overshoot.

The limit is the core of the change. On X the image may move right by at most -imageLeft, and only when that is positive, which means the left edge is off screen. It may move left by at most imageRight - screenWidth, and only when the right edge is off screen. I put this in a small static clampDelta(delta, low, high) that clamps delta to the range from Math.min(0f, low) to Math.max(0f, high). I call it with low = screenWidth - imageRight and high = -imageLeft, and the same with the screen height and the top and bottom edges for Y. Bounding by zero on both sides matters. When an edge is already inside the screen, as after a pinch, the image is not yanked back mid-drag. Only the direction that would widen the gap is refused, and the gap is still closed by ACTION_UP as today.

I put the decision and the translation in one private method, panBy(iv, deltaX, deltaY). It returns whether the image absorbed the step, and it applies postTranslate, setImageMatrix and updateBounds when it does. ACTION_MOVE then shrinks to computing the increments, calling panBy, and returning early on success. This replaces the duplicated blocks, so the rule lives in one place and updateBounds runs after every matrix change, as the class header requires.

I considered keeping the old three-case shape and just adding a narrow-and-tall branch. That would mean a third copy of the same edge tests, and it still would not fix the overshoot or the lost vertical component. I also considered refusing the whole step whenever the horizontal part is blocked, which is what the present code does. But that makes vertical panning of a wide-and-tall image stall at either side edge as soon as the finger drifts sideways. Deciding by the dominant direction, with Math.abs(deltaX) > Math.abs(deltaY), keeps a mostly horizontal push as a Gallery flip and lets a mostly vertical drag keep panning.

For lastX and lastY I keep the present rule: they advance only when the image absorbs the step. This has a useful effect at an edge. The user pushes right, and the Gallery scrolls. The user then comes back leftward. The increment measured from the old lastX stays positive until the finger passes it again, so the Gallery can scroll itself back before the image starts panning. Advancing them on every move would instead start panning the image while the Gallery is still offset. I update the field comment to say this, because "each ACTION_MOVE translates only by the increment since then" is no longer exact once steps are also clamped and handed off. One side effect is that during a handed-off stretch the vertical increment also builds up. When panning resumes, that accumulated dy is applied in one step, but it is clamped, so it cannot overshoot.

Here is the first example, with a 480 by 800 screen and an image at left 0, top -200, right 960, bottom 1000, so 960 by 1200. The finger moves 40 right and 10 down. Today imageLeft > 0 and imageRight < screenWidth are both false, so the first test in the tall branch accepts the step. The image lands at left 40, top -190, a 40 pixel gap that stays until the finger lifts. With the new lines, dx = clampDelta(40, -480, -0) is 0. The move is mostly horizontal and dx is zero, so panBy returns false and the Gallery gets the move. That is the flip the user is asking for. A following drag down by 30 with 2 pixels of rightward drift has dy = clampDelta(30, -200, 200) = 30. It is not mostly horizontal, so the image moves down 30 and the drift is discarded.

Here is the second example, on the same screen with a narrow tall image at left 40, top 0, 400 by 1600. A drag up by 50 today matches neither branch, because imageWidth > screenWidth is false, so it goes to the Gallery and the image does not move. With the new lines dx is 0 and dy = clampDelta(-50, -800, 0) = -50, so the image moves to top -50. Dragging down from top 0 gives dy = 0 because high is -0 and the bound is 0. Nothing moves, so the move goes to the Gallery, as for any drag the image cannot follow.

There are a few edge cases. An image that fits the screen on both axes gets dx and dy of zero and always hands off, as today. When the edge sits exactly at 0, -imageLeft is -0.0f. Math.max(0f, -0.0f) and the comparison dx == 0 still behave as zero, so no stray overshoot step slips through. The present code does let one such step through, because imageLeft > 0 is false at exactly 0. Pinch handling under touchMode == 2, ACTION_POINTER_UP and the ACTION_UP snap-back are untouched. ACTION_UP remains the fix-up for gaps a pinch leaves, and that is now its only job during a drag.

Besides the new helpers and the rewritten drag case, the class header needs to say the drag follows whichever axes overflow and stops at the edges. The old comment on ACTION_MOVE goes with the code it described. Nothing outside the class calls these private members, and the public surface is unchanged: the constructor, onFling and onTouchEvent keep their signatures.

A test should pin down several things. A narrow tall image pans vertically. A wide image never leaves a gap during a drag. A mostly horizontal push at an edge is handed to the Gallery. A mostly vertical drag with slight sideways drift at a side edge still pans. A reversed drag resumes panning only after the finger passes its last absorbed position.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gallery of ImageViews into a pan-and-pinch image viewer. onTouchEvent runs a small state
- * machine in touchMode: one finger drags the image by editing baseMatrix, a second finger switches
+ * machine in touchMode: one finger pans the image by editing baseMatrix along each axis on which
+ * it overflows the screen, never pulling an edge further inside the screen, a second finger switches
  * to scaling from savedMatrix about the fingers' midpoint, and lifting snaps the image back
  * against the screen edges. updateBounds must run after every matrix change, because the drag
  * limits and snap-back rules read the image edges it caches. Touches the image does not absorb
@@ -42,8 +43,9 @@
 	private float imageHeight;
 
 	/**
-	 * Pointer position at the previous drag step, so each ACTION_MOVE translates only by the
-	 * increment since then.
+	 * Pointer position at the last drag step the image absorbed. Moves handed to the Gallery leave
+	 * it alone, so after pushing against an edge the pan resumes only once the finger comes back
+	 * past it.
 	 */
 	private int lastX;
 	private int lastY;
@@ -124,6 +126,47 @@
 
 		Log.i("updateBounds", "imgl:" + imageLeft + ",imgt:" + imageTop
 				+ ",imgw:" + imageWidth + ",imgh:" + imageHeight);
+	}
+
+	/***
+	 * 限制单轴位移：边缘已在屏幕内时不再向内移动
+	 */
+	private static float clampDelta(float delta, float low, float high) {
+		// low is how far the far edge may still travel towards the screen (negative when it lies
+		// off screen), high the same for the near edge; for example, delta -300 with low -200 and
+		// high 50 gives -200.
+		return Math.max(Math.min(0f, low), Math.min(delta, Math.max(0f, high)));
+	}
+
+	/***
+	 * 单指拖动一步，返回图片是否接收了这次移动
+	 */
+	private boolean panBy(ImageView iv, int deltaX, int deltaY) {
+		float dx = 0;
+		float dy = 0;
+
+		// Each axis pans only when the image overflows the screen on it, and only as far as keeps
+		// both of its edges from moving further inside the screen.
+		if (imageWidth > screenWidth) {
+			dx = clampDelta(deltaX, screenWidth - imageRight, -imageLeft);
+		}
+		if (imageHeight > screenHeight) {
+			dy = clampDelta(deltaY, screenHeight - imageBottom, -imageTop);
+		}
+
+		// A mostly horizontal move the image cannot follow belongs to the Gallery, so a drag
+		// against the end of a picture still flips to the neighbour.
+		if (Math.abs(deltaX) > Math.abs(deltaY) && dx == 0) {
+			return false;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+
+		baseMatrix.postTranslate(dx, dy);
+		iv.setImageMatrix(baseMatrix);
+		updateBounds(baseMatrix);
+		return true;
 	}
 
 	@Override
@@ -244,90 +287,17 @@
 
 			// 移动中
 			case MotionEvent.ACTION_MOVE: {
-				// Dragging only pans images wider than the screen; otherwise the move reaches
-				// super and the Gallery scrolls between items.
+				// Dragging pans the image along each axis it overflows, stopping at the screen
+				// edges; a move the image cannot follow reaches super and the Gallery scrolls
+				// between items.
 				if (touchMode == 1) {
 					int moveX = (int) event.getX();
 					int moveY = (int) event.getY();
 
-					if (imageWidth > screenWidth && imageHeight <= screenHeight) {
-
-						// 当左边靠边，左边无法向右移动，右边无法向左移动
-
-						if (!((imageLeft > 0) || (imageRight < screenWidth))) {
-							baseMatrix.postTranslate(moveX - lastX, 0);
-
-							iv.setImageMatrix(baseMatrix);
-							updateBounds(baseMatrix);
-							lastX = moveX;
-							return result;
-						}
-
-						// When the left edge is inside the screen, only a leftward move pans the
-						// image; a rightward one drops to super, so the Gallery scrolls.
-						if (((imageLeft > 0 & moveX - lastX < 0) & imageWidth > screenWidth)) {
-
-							baseMatrix.postTranslate(moveX - lastX, 0);
-
-							iv.setImageMatrix(baseMatrix);
-							updateBounds(baseMatrix);
-							lastX = moveX;
-							return result;
-						}
-
-						// The mirror case: with the right edge inside the screen, only a rightward
-						// move pans the image.
-						if ((imageRight < screenWidth & moveX - lastX > 0)
-								& imageWidth > screenWidth) {
-
-							baseMatrix.postTranslate(moveX - lastX, 0);
-
-							iv.setImageMatrix(baseMatrix);
-							updateBounds(baseMatrix);
-							lastX = moveX;
-							return result;
-						}
-
-					} else if (imageWidth > screenWidth
-							&& imageHeight > screenHeight) {
-
-						// The same horizontal edge tests apply, but each accepted step also moves
-						// vertically; vertical overshoot is left for ACTION_UP to correct.
-						if (!((imageLeft > 0) || (imageRight < screenWidth))) {
-							baseMatrix.postTranslate(moveX - lastX, moveY
-									- lastY);
-
-							iv.setImageMatrix(baseMatrix);
-							updateBounds(baseMatrix);
-							lastX = moveX;
-							lastY = moveY;
-							return result;
-						}
-
-						if (((imageLeft > 0 & moveX - lastX < 0) & imageWidth > screenWidth)) {
-
-							baseMatrix.postTranslate(moveX - lastX, moveY
-									- lastY);
-
-							iv.setImageMatrix(baseMatrix);
-							updateBounds(baseMatrix);
-							lastX = moveX;
-							lastY = moveY;
-							return result;
-						}
-
-						if ((imageRight < screenWidth & moveX - lastX > 0)
-								& imageWidth > screenWidth) {
-
-							baseMatrix.postTranslate(moveX - lastX, moveY
-									- lastY);
-
-							iv.setImageMatrix(baseMatrix);
-							updateBounds(baseMatrix);
-							lastX = moveX;
-							lastY = moveY;
-							return result;
-						}
+					if (panBy(iv, moveX - lastX, moveY - lastY)) {
+						lastX = moveX;
+						lastY = moveY;
+						return result;
 					}
 				}
 				// 双指模式
